The stores booking screen handles its category list in a roundabout, Java-like way. The first-load callback reverses the list it receives in place, although the parameter is a read-only List, so the sender's own data is reordered. The comma-separated id string is assembled by hand, and choosing which categories to search needs a needless mutable copy.

Make this list handling short, clear and free of side effects. The received list should keep its order, and the id formatter should accept any list of categories. Chip order, search scope and id strings must stay as they are today.

The weakest spot is the start of doRequestStoresCategoriesSuccess. Its parameter storeCategories is a List<StoreCategory>, which promises that the function only reads it, yet Collections.reverse(storeCategories) reorders it in place. Kotlin accepts the call because the Java method takes a platform collection type, so the compiler gives no hint that the promise is broken. Whoever passed the list in finds it reversed afterwards.

That has two consequences. If the same list object is delivered twice, the second call reverses it back. And if the list is truly immutable, for example one from List.of with several elements, Collections.reverse throws UnsupportedOperationException. I don't claim that either happens today, since that depends on what the presenter passes, but the callback shouldn't depend on it.

Take received ids 12, 9, 4. Today the list itself becomes 4, 9, 12, the adapter gets the "All" row followed by 4, 9, 12, and listStore gets a copy in the same order. A second call with that same object would produce 12, 9, 4. With storeCategories.reversed() the result is a new list holding 4, 9, 12, the received list remains 12, 9, 4, and every call with it yields the same displayed order.

The reversed copy has to feed both consumers. If only the adapter used it and listStore were still filled from storeCategories, the search box would send ids in the received order instead of the displayed one. So I name the copy displayedCategories, compute it before the isNotEmpty check, and assign the same value to listStore further down. An empty result still skips addCategories and still replaces listStore, which is what the comment above that assignment describes. I considered asReversed(), but it returns a view over the received list, so a later change to that list would show through in listStore. A copy avoids that, just as toMutableList() does now.

The copy is shallow, and that matters. The StoreCategory objects in listStore are the same instances that the adapter receives, exactly as today, so an isCheck flag set on one of them is seen wherever that object is used. Only the order of the containing list is kept separate.

Next is the declaration of listStore. It is a var of type MutableList, which offers two ways to change it, while the load callback simply assigns a whole new list. A var of type List that starts as emptyList() says that more precisely. The flags remain writable because they belong to the elements, not to the list. I extend the comment on the property to state this, since a reader could otherwise take List to mean that nothing about the categories changes.

The search subscription holds the hardest expression to read. It asks any { it.isCheck }, then filters on the same condition, and wraps the whole if/else in parentheses just to call toMutableList(), because getSelectedCategoryIdsWithFormatted demands a MutableList it never modifies. Filtering once and falling back with ifEmpty { listStore } states the rule directly: use the checked categories, or all of them when none is checked. With ids 4, 9 and 12 loaded and only 9 checked, both forms send "9". With none checked, both send "4,9,12". With nothing loaded, the filter is empty, the fallback is empty too, and the id string is "" in both cases.

The formatter itself is a StringBuilder loop with an index comparison to avoid a trailing comma, which is the job of joinToString. Calling joinToString(",") { it.id.toString() } gives "4,9,12" for those ids, "9" for a single category and "" for an empty list, the same as the loop. I pass the separator explicitly because the default one is a comma followed by a space, and that would change the string sent with the search.

The function is public, so its name and return type stay. Widening the parameter from MutableList to List is compatible, because every MutableList is also a List, and callers that hold a mutable list compile without change. HomeActivity only constructs the fragment without arguments and checks its type, so nothing there is affected. What still has to be checked is whether the presenter reads its category list again after the callback and expects it reversed. That seems unlikely, but it is the one place where leaving the received list alone could be noticed.

A test should pin down the order and the absence of the side effect together: deliver ids 12, 9, 4 in a read-only list, then expect the chips to follow 4, 9, 12 after "All" and the delivered list to be unchanged. The formatter deserves direct cases for no category, one category and three, with the exact strings. For the search box, one case with a checked category and one with none would cover both sides of the fallback.

@@ -35,7 +35,6 @@
 import com.dormevo.utils.extensions.controlHeader
 import com.dormevo.utils.rx.RxSearchObservable
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import rx.Subscription
@@ -49,9 +48,10 @@
     private lateinit var mStoreAdapter: StoreAdapter
     /**
      * Categories from the first load, without the "All" row that only the adapter gets.
-     * onReceiveClick sets their isCheck flags, and the search box reads them.
-     */
-    private var listStore: MutableList<StoreCategory> = mutableListOf()
+     * onReceiveClick sets their isCheck flags, and the search box reads them. A load replaces the
+     * whole list. Only the flags of its elements change in place.
+     */
+    private var listStore: List<StoreCategory> = emptyList()
     private var category: String = "All"
 
     companion object {
@@ -118,13 +118,10 @@
             .subscribe { name ->
                 toggleLoadingView(true)
                 // Only the checked categories are searched if any is checked, otherwise all of them
+                val searchedCategories = listStore.filter { it.isCheck }.ifEmpty { listStore }
                 mStorePresenter.doSearchStories(
                     name,
-                    getSelectedCategoryIdsWithFormatted(
-                        (if (listStore.any { it.isCheck }) listStore.filter {
-                            it.isCheck
-                        } else listStore).toMutableList()
-                    )
+                    getSelectedCategoryIdsWithFormatted(searchedCategories)
                 )
             }
         // Handing the subscription to the presenter ties it to the onStop call made in
@@ -203,12 +200,13 @@
       storeCategories: List<StoreCategory>,
       stores: List<Store>
     ) {
-        if (storeCategories.isNotEmpty()) {
-            // Reverses the received list in place, so the adapter and listStore both get the
-            // categories in the reverse of the received order.
-            Collections.reverse(storeCategories)
+        // A reversed copy, so the adapter and listStore both get the categories in the reverse of
+        // the received order while the received list keeps its own.
+        val displayedCategories = storeCategories.reversed()
+        if (displayedCategories.isNotEmpty()) {
             // The adapter's first row is "All", as in the filter dialog
-            mCategoryAdapter.addCategories(listOf(StoreCategory(0, SelectStoreCategoryDialogFragment.ALL, true)) + storeCategories)
+            val allRow = StoreCategory(0, SelectStoreCategoryDialogFragment.ALL, true)
+            mCategoryAdapter.addCategories(listOf(allRow) + displayedCategories)
         }
         // An empty store list leaves the grid as it was.
         if (stores.isNotEmpty()) {
@@ -216,7 +214,7 @@
         }
         // Replaced even when empty. Then a search box query with no categories sends an empty id
         // string.
-        listStore = storeCategories.toMutableList()
+        listStore = displayedCategories
         toggleLoadingView(false)
     }
 
@@ -268,12 +266,6 @@
      * Joins ids with commas and adds none after the last one: ids 4, 9, 12 give "4,9,12", and an
      * empty list gives "".
      */
-    fun getSelectedCategoryIdsWithFormatted(list: MutableList<StoreCategory>): String {
-        val formated = StringBuilder()
-        for (i in list.indices) {
-            formated.append(list[i].id)
-            if (i != list.size - 1) formated.append(",")
-        }
-        return formated.toString()
-    }
+    fun getSelectedCategoryIdsWithFormatted(list: List<StoreCategory>): String =
+        list.joinToString(",") { it.id.toString() }
 }
